The training tests only cover one opponent setting: the count is raised twice to three and the living away players are checked against that fixed number. The count the pre-match screen offers when the row is left alone is never checked, so training could drop or ignore the default choice unnoticed. A case should confirm that an untouched setting also ends up on the pitch as exactly that many opponents.

The existing training test walks to the pre-match settings (state 12), moves to the opponents row, presses RIGHT twice and asserts that `opponentCount` is 3. Once the match screen (state 60) is up, it reads `pitchPlayers` from the Arena, opens the private `dead` flag by reflection and counts the living units in slots 11 to 21. The count is asserted to be 3. That proves one changed setting reaches the pitch. It says nothing about the value the screen starts with, which is what most sessions actually use.

I want a second case that opens training, accepts both team pickers and leaves the opponents row alone. It reads `opponentCount` as the screen holds it, starts with OK and asserts that the number of living away units equals that value. Comparing against the value read from the canvas, rather than against a number I assume, keeps the case honest. From the existing test I only know that two RIGHT presses give 3, and that does not fix the starting value. The check is still sharp: if training ignored the setting and placed a fixed squad, or kept the full eleven, the two numbers would differ.

The reflection loop over `pitchPlayers` is needed by both cases, so I pull it into a private helper that returns the living count for slots 11 to 21. The first test then asserts `assertEquals(3, livingOpponents())`, which keeps exactly the check it makes today. I leave the pause-menu exit alone and copy it into the new case. Moving it into a helper as well would grow the change beyond its one purpose. The new case must still end the session the same way: OK to pause (59), six DOWN to the quit row, OK, then DOWN and OK on the confirmation (47), back to 5. That leaves the phone where the other tests expect it, since JUnit does not fix the order in which cases run.

Some example values. If the screen's default is, say, 1 and training honours it, the new case reads 1 and finds one living unit among slots 11 to 21, so it passes. If training always placed three opponents, it would read 1 but count 3 and fail. The first test keeps its present behaviour: two RIGHT presses, `opponentCount` 3, three living units.

Edge cases: `units[0]` is used only to find the declared field, as before. The helper assumes the away side occupies slots 11 to 21, which the existing loop already relies on. If the default were 0, the equality check would still be meaningful, since no living away units would have to remain.

@@ -57,6 +57,23 @@
         assertNotEquals(firstTip, Phone.get("Arena", "tipText"));
         assertFalse(((Boolean) Phone.get("Arena", "timerRunning")).booleanValue());
         assertEquals(0, Phone.getInt("Arena", "elapsedTicks"));
+        assertEquals(3, livingOpponents());
+
+        // The session ends through the pause menu: quit (194, row 6), Yes.
+        Phone.press(Phone.OK);
+        Phone.waitFor(59, 100);
+        for (int i = 0; i < 6; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.OK);
+        Phone.waitFor(47, 100);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.OK);
+        Phone.waitFor(5, 100);
+    }
+
+    /** Units of the away side (slots 11 to 21) that are on the pitch, not dead. */
+    private static int livingOpponents() throws Exception {
         Object[] units = (Object[]) Phone.get("Arena", "pitchPlayers");
         Field dead = units[0].getClass().getDeclaredField("dead");
         dead.setAccessible(true);
@@ -64,7 +81,20 @@
         for (int i = 11; i < 22; i++) {
             opponents += dead.getBoolean(units[i]) ? 0 : 1;
         }
-        assertEquals(3, opponents);
+        return opponents;
+    }
+
+    @Test
+    public void trainingKeepsTheDefaultNumberOfOpponentsWhenTheRowIsLeftAlone() throws Exception {
+        openTraining(0);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(37, 100);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(12, 100);             // the pre-match settings, opponents row untouched
+        int chosen = Phone.getInt("GameCanvas", "opponentCount");
+        Phone.press(Phone.OK);
+        Phone.waitFor(60, 200);
+        assertEquals(chosen, livingOpponents());
 
         // The session ends through the pause menu: quit (194, row 6), Yes.
         Phone.press(Phone.OK);
